Header and footer lines come out exactly as the localized bundle holds them, so a line can only be centered on the receipt by typing leading spaces into every translation. Those spaces are wrong as soon as the text or the printer's line length differs. Let an entry in any of the four line lists end in `:CENTER`, in any letter case, to have its text centered within the configured printer line length. If that length changes later, centered lines must follow it. Entries without the marker, and lists that have none, must behave as they do today.

The four line getters all do the same job. Each splits a comma-separated list of keys, looks every key up under "JPOS_peripherals.cfg.", collects the results in a Vector and stores them as an array. Nothing in those loops looks at the printer line length, even though the object holds it and has a setter for it. The text leaves the getter exactly as the bundle has it.

That makes centering a translator's problem. A line of nine characters and its longer translation need different numbers of leading spaces, and both numbers are only right for one line length. The list of keys is the one place that describes the layout independently of language, so that is where the wish to center a line belongs.

I therefore want the marker to be part of the list entry: `L1:CENTER` means look up `L1` and center what comes back. The alternative is a separate setting that names the centered keys, but then two settings have to be kept in step, and I would have to decide what happens when a key occurs twice in a list. A suffix on the entry avoids both questions and needs no new setting to be read.

Padding inside the getters also has a rival, which is to leave the arrays alone and let whoever prints them do the centering. That would need another method telling which lines are centered, and every consumer would repeat the arithmetic. Since the getters already return finished lines, a finished line with its leading spaces fits the present contract better.

Take the list "L1:CENTER,L2" with a line length of 42, where `L1` resolves to "THANK YOU". Today the header loop asks the bundle for "JPOS_peripherals.cfg.L1:CENTER", and unless the bundle really has such a key, getString throws MissingResourceException. With the new code it asks for "JPOS_peripherals.cfg.L1", finds 9 characters, has 42 - 9 = 33 columns free, and puts 33 / 2 = 16 spaces in front. The `L2` entry is looked up and stored just as before.

I only pad on the left. Trailing blanks print nothing and could push a line to the full width, which some printers may treat as a wrap. When the free space is odd, integer division puts the extra column on the right, so the text sits half a column left of the true middle. When the text is as long as the line or longer, it is returned untouched, because cutting or wrapping is a different decision and nobody asks for it here. A zero or negative line length ends in the same branch.

The length I measure is simply the number of characters in the string. Spaces or control sequences that a bundle text already contains count as columns. I considered trimming a marked text first, but String.trim also strips control characters, and a receipt text may begin with a printer escape sequence. Leaving the text alone is the safer choice; whoever marks a line should take the hand-typed spaces out of the bundle.

Matching the suffix uses regionMatches with the ignore-case flag, so ":center" and ":Center" work too, and no locale-dependent case conversion is involved. If the entry is shorter than the marker, the start offset is negative and regionMatches returns false, so no extra length check is needed. Any other suffix stays part of the key. An entry such as "L1:CENTER " with a trailing space is not recognised either, since the tokenizer does not trim; that strictness already applies to keys and I keep it.

The one compatibility point is a bundle key that itself ends in ":CENTER" in some letter case. It is found today and would no longer be found under that name. A colon inside a properties key has to be escaped, so I think such a key is very unlikely, and accepting that is the price of putting the marker in the list.

Caching needs care. The arrays are remembered per locale, which is sufficient while the result depends on list and locale only. A centered line also depends on the line length, so a call to setPrinterLineLen after a getter has run would leave lines padded for the old width. For "THANK YOU", going from 42 to 32 has to move the padding from 16 to 23 / 2 = 11 spaces.

The setter therefore clears the remembered locale when the length really changes, and only for lists that contain a marked entry. Clearing all four would be shorter, but a caller can replace a cached array through its setter, and such an array survives a length change today. For lists without a marker it keeps surviving. For a list with one, the next getter call rebuilds the array and the replacement is lost; I say so in the comment on setExpandedHeaderLines. A null list counts as having no marked entry.

Adding the marker to four nearly identical loops would mean four copies of the parsing, so the loops become one private method that takes the list and the bundle. The getters call it on receiptInfo, the object whose list they already read and whose array they already set, so the line length comes from the same object. The null check on the list stays in each getter, and the array is still stored only after every key has been found.

Some comments would become false and have to move along with the code. A null locale no longer means only that the array was never built, the expanded header getter no longer rebuilds solely on a different locale, and the description at the top should mention the marker. The note about empty tokens and untrimmed keys belongs with the shared loop. Whether the expanded lines print in a wider font, so that fewer columns are really available, still has to be checked with the printing code; I use the configured length for all four lists.

A test should pin down the padding for an even and an odd remainder, a text exactly as long as the line, a longer one, and a lower-case marker. It should also show that an unmarked list gives the bundle texts unchanged in list order, that each of the four getters honours the marker, and that shortening the line length after a first call yields newly padded lines for the same locale. A last case should set an array by hand on an unmarked list, change the length, and get that same array back.

@@ -4,7 +4,9 @@
  * creates the instance on its first call, storing the given ConfigMgr in a static field that the
  * private constructor then reads; later calls return the same object and ignore their argument.
  * Each of the four line getters caches the array built for the last locale requested, and looks up
- * each key in the ResourceManager bundle under the prefix "JPOS_peripherals.cfg.".
+ * each key in the ResourceManager bundle under the prefix "JPOS_peripherals.cfg.". A list entry
+ * ending in ":CENTER" is looked up without that marker, and its text is centered within the
+ * printer line length.
  */
 package com.zentelio.cr.receipt;
 
@@ -24,7 +26,13 @@
 public class ReceiptConfigInfo implements Serializable {
 
     /**
-     * The locale each line array was last built for; null means that array has not been built yet.
+     * Marks a list entry whose text is centered, as in "L1:CENTER,L2"; matched in any letter case.
+     */
+    private static final String CENTER_MARKER = ":CENTER";
+
+    /**
+     * The locale each line array was last built for; null means that array has not been built yet
+     * or has to be built again because the printer line length changed.
      */
     private Locale currentFooterLocale;
     private Locale currentExpandedFooterLocale;
@@ -130,8 +138,78 @@
         return printerLineLen;
     }
 
+    /**
+     * A different length also drops the cached locale of every list that has a centered line, so
+     * the next getter call pads those lines for the new length. Other lists stay cached.
+     */
     public void setPrinterLineLen(int printerLineLen) {
+        if (this.printerLineLen != printerLineLen) {
+            if (hasCenteredLine(headerList)) {
+                this.currentHeaderLocale = null;
+            }
+            if (hasCenteredLine(expandedHeaderList)) {
+                this.currentExpandedHeaderLocale = null;
+            }
+            if (hasCenteredLine(footerList)) {
+                this.currentFooterLocale = null;
+            }
+            if (hasCenteredLine(expandedFooterList)) {
+                this.currentExpandedFooterLocale = null;
+            }
+        }
         this.printerLineLen = printerLineLen;
+    }
+
+    private static boolean isCentered(String lineName) {
+        int markerStart = lineName.length() - CENTER_MARKER.length();
+        return lineName.regionMatches(true, markerStart, CENTER_MARKER, 0, CENTER_MARKER.length());
+    }
+
+    private static boolean hasCenteredLine(String list) {
+        if (null != list) {
+            StringTokenizer tokenizer = new StringTokenizer(list, ",");
+            while (tokenizer.hasMoreElements()) {
+                if (isCentered((String) tokenizer.nextElement())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pads on the left only. A text that fills or exceeds the line is returned unchanged.
+     */
+    private String centerLine(String text) {
+        int padding = (printerLineLen - text.length()) / 2;
+        StringBuffer centered = new StringBuffer();
+        for (int i = 0; i < padding; i++) {
+            centered.append(' ');
+        }
+        return centered.append(text).toString();
+    }
+
+    /**
+     * Looks up every entry of a comma-separated list, in list order, and centers the marked ones.
+     */
+    private String[] buildLines(String list, ResourceBundle res) {
+        Vector vLines = new Vector();
+        // StringTokenizer drops empty tokens and does not trim, so "A,,B" yields two lines, " B"
+        // looks up a key with a leading space, and "" yields a zero-length array.
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        while (tokenizer.hasMoreElements()) {
+            String theLineName = (String) tokenizer.nextElement();
+            if (isCentered(theLineName)) {
+                String key = theLineName.substring(0, theLineName.length() - CENTER_MARKER.length());
+                vLines.addElement(centerLine(res.getString("JPOS_peripherals.cfg." + key)));
+            }
+            else {
+                vLines.addElement(res.getString("JPOS_peripherals.cfg." + theLineName));
+            }
+        }
+        String lines[] = new String[vLines.size()];
+        vLines.copyInto(lines);
+        return lines;
     }
 
     /**
@@ -207,7 +285,8 @@
     }
 
     /**
-     * Rebuilds only when the locale differs from the last one used. For example, with list "L1,L2"
+     * Rebuilds only when the locale differs from the last one used, or when setPrinterLineLen has
+     * dropped that locale because of a centered line. For example, with list "L1,L2"
      * and locale fr_FR it looks up "JPOS_peripherals.cfg.L1" and "JPOS_peripherals.cfg.L2" and
      * stores a two-element array. A second fr_FR call returns that same array, while an en_US call
      * rebuilds it. A missing key makes ResourceBundle.getString throw MissingResourceException.
@@ -222,19 +301,7 @@
             // A null list skips the rebuild, leaving whatever array was there before, possibly
             // null.
             if (null != receiptInfo.getExpandedHeaderList()) {
-                Vector vExpandedHeader = new Vector();
-                // StringTokenizer drops empty tokens and does not trim, so "A,,B" yields two
-                // lines, " B" looks up a key with a leading space, and "" yields a zero-length
-                // array.
-                StringTokenizer expandedHeaderTokenizer = new StringTokenizer(receiptInfo.getExpandedHeaderList(), ",");
-                while (expandedHeaderTokenizer.hasMoreElements()) {
-                    String theLineName = (String) expandedHeaderTokenizer.nextElement();
-                    String aline = res.getString("JPOS_peripherals.cfg." + theLineName);
-                    vExpandedHeader.addElement(aline);
-                }
-                String tempHeader[] = new String[vExpandedHeader.size()];
-                vExpandedHeader.copyInto(tempHeader);
-                receiptInfo.setExpandedHeaderLines(tempHeader);
+                receiptInfo.setExpandedHeaderLines(receiptInfo.buildLines(receiptInfo.getExpandedHeaderList(), res));
             }
         }
         return expandedHeaderLines;
@@ -242,7 +309,8 @@
 
     /**
      * Replaces the cached array directly without touching the cached locale, so a later getter
-     * call with that same locale returns this array.
+     * call with that same locale returns this array, unless setPrinterLineLen has dropped the
+     * cached locale in between.
      */
     public void setExpandedHeaderLines(String[] expandedHeaderLines) {
         this.expandedHeaderLines = expandedHeaderLines;
@@ -267,17 +335,7 @@
 
             ResourceBundle res = ResourceManager.getResourceBundle(locale);
             if (null != receiptInfo.getHeaderList()) {
-                StringTokenizer headerTokenizer = new StringTokenizer(receiptInfo.getHeaderList(), ",");
-                Vector vHeader = new Vector();
-                while (headerTokenizer.hasMoreElements()) {
-                    String theLineName = (String) headerTokenizer.nextElement();
-
-                    String aline = res.getString("JPOS_peripherals.cfg." + theLineName);
-                    vHeader.addElement(aline);
-                }
-                String tempHeaderLines[] = new String[vHeader.size()];
-                vHeader.copyInto(tempHeaderLines);
-                receiptInfo.setHeaderLines(tempHeaderLines);
+                receiptInfo.setHeaderLines(receiptInfo.buildLines(receiptInfo.getHeaderList(), res));
             }
         }
 
@@ -307,16 +365,7 @@
 
             ResourceBundle res = ResourceManager.getResourceBundle(locale);
             if (null != receiptInfo.getFooterList()) {
-                StringTokenizer footerTokenizer = new StringTokenizer(receiptInfo.getFooterList(), ",");
-                Vector vFooter = new Vector();
-                while (footerTokenizer.hasMoreElements()) {
-                    String theLineName = (String) footerTokenizer.nextElement();
-                    String aline = res.getString("JPOS_peripherals.cfg." + theLineName);
-                    vFooter.addElement(aline);
-                }
-                String tempFooterLines[] = new String[vFooter.size()];
-                vFooter.copyInto(tempFooterLines);
-                receiptInfo.setFooterLines(tempFooterLines);
+                receiptInfo.setFooterLines(receiptInfo.buildLines(receiptInfo.getFooterList(), res));
             }
         }
         return footerLines;
@@ -345,17 +394,7 @@
 
             ResourceBundle res = ResourceManager.getResourceBundle(locale);
             if (null != receiptInfo.getExpandedFooterList()) {
-                StringTokenizer efooterTokenizer = new StringTokenizer(receiptInfo.getExpandedFooterList(), ",");
-                Vector vExpandedFooter = new Vector();
-                while (efooterTokenizer.hasMoreElements()) {
-                    String theLineName = (String) efooterTokenizer.nextElement();
-
-                    String aline = res.getString("JPOS_peripherals.cfg." + theLineName);
-                    vExpandedFooter.addElement(aline);
-                }
-                String tempExpandedFooterLines[] = new String[vExpandedFooter.size()];
-                vExpandedFooter.copyInto(tempExpandedFooterLines);
-                receiptInfo.setExpandedFooterLines(tempExpandedFooterLines);
+                receiptInfo.setExpandedFooterLines(receiptInfo.buildLines(receiptInfo.getExpandedFooterList(), res));
             }
         }
         return expandedFooterLines;
